On the phone login form, the agreement and privacy links sit at fixed character positions in the policy text. If that text is reworded or translated, the links land on the wrong words, and a text shorter than 29 characters crashes the form.

Each link should cover its own document title, including the enclosing marks: 《》, 【】, [] or curly double quotes. If the privacy title comes first, each title must still open its own page. When two such titles cannot be found, keep today's positions, cut to the text length, without crashing. Link colour and target pages stay the same.

initTextArea4Policy appends the policy string resource to a SpannableStringBuilder and then marks two pieces of it. The agreement span goes on offsets 8 to 18 and the privacy span on offsets 19 to 29, and a ForegroundColorSpan is put on each of the same two ranges. These numbers are literals in the code, while the text they describe is in a resource. Nothing ties the two together, so any change of wording silently invalidates the numbers.

The failure takes two forms. If the new text is long enough, the form still works, but the blue, clickable parts are arbitrary pieces of the sentence. If the text has fewer than 29 characters, setSpan gets an end offset beyond the length and throws an IndexOutOfBoundsException while the policy text is being built. The comment above the builder already warns about both outcomes, so the weakness is known and only the remedy is missing.

Take the text "Signing in means you accept [User Agreement] and [Privacy Policy]". Under the present lines the agreement link covers "in means y" and the privacy link covers "u accept [". With ranges taken from the titles, the agreement link covers 28 to 44, which is "[User Agreement]", and the privacy link covers 49 to 65, which is "[Privacy Policy]".

A shorter text, "Accept [Terms] & [Privacy]", has 26 characters. Today the agreement span fits at 8 to 18, although it is misplaced, and the call for the privacy span then fails because 29 is greater than 26. Reading the titles gives 7 to 14 and 17 to 26, both inside the text, so the form opens and both links are correct.

The KDoc of the function describes the text as two titles in brackets joined by one character, and that is the clue I want to use. The enclosing marks are something a translator normally keeps, and they show exactly where a title starts and ends. Searching for the words of the titles would only work in one language. Splitting the sentence into several resources with markup would also work, but it moves the burden to every translation and needs changes outside this class.

Several kinds of marks are in common use, so I accept four: 《》, 【】, square brackets and curly double quotes. I try them one kind at a time instead of joining them in a single expression. A text such as "【Note】 accept 《A》 and 《B》" has three marked pieces in total, but exactly two in the first style, and those two are the titles. A joint expression would count three and learn nothing. A style counts only if it yields exactly two matches, because with one or three there is no safe way to say which piece is which document.

Word order is the next question. In most texts the agreement comes first, and the present code assumes so. A translation may well reverse the two, and then purely positional assignment would open the agreement page from the privacy title, which is worse than a link that is visibly misplaced. I therefore look for "隐私" or "privacy", ignoring case, inside the titles. The ranges are swapped only when the first title contains one of these words and the second does not. In any other case, including languages where neither word appears, the order of the text stands.

There must also be an answer for a text without two recognisable titles. Dropping the links would take away behaviour that such a text has today, so the old offsets stay as the fallback, now as named ranges, and their ends are limited to the length of the text. For "Terms and privacy policy", which has 24 characters, the fallback gives 8 to 18 and 19 to 24, where the present lines throw. For any unmarked text of 29 characters or more, the result is the same as today.

If a text is so short that a fallback range starts at or after its end, the limited range is empty. Setting an empty exclusive span makes no sense, so the helper that applies a link returns early in that case. The other link is still applied if its range has characters. The user then sees a plain sentence with at most one link, which is a poor text but not a crash.

I represent the ranges as IntRange, because that is what a regex match provides, and until builds the fixed ones in the same inclusive form. The conversion to the exclusive end that setSpan expects then happens in a single place, by adding one to last. Keeping that conversion in the helper avoids an off-by-one error that would otherwise cut the closing mark off the link.

The colour needs some care. The present code reads it once and creates a second ForegroundColorSpan from fcs.foregroundColor, because the same span object cannot cover two ranges. I keep that property: the colour is still read once, and the helper creates a new ForegroundColorSpan on each call. The ClickableSpan is still set before the colour span on each range, so the blue keeps overriding the default link colour. spanServer and spanPolicy are passed along as they are, so nothing about the target pages changes.

For the text shipped today I expect no visible difference. The two fixed ranges are ten characters each with a single character between them, which fits two marked titles joined by one connecting character. This still has to be checked against the resource. If the fixed ranges start just inside the marks, the links would grow to include the marks, which is the result I want in any case.

A test should build the form and inspect the spans on tvPolicy. It should check that there are two ClickableSpan instances, that each range begins with an opening mark and ends with a closing one, and that each range has a colour span of the same extent. Further cases should cover a text with the privacy title first, a text with an extra marked note in another style, an unmarked text of 24 characters and one shorter than 8. The swapped case must check which page each link opens, because the ranges alone would not reveal a wrong assignment.

Callers are not affected. FragmentLogin creates this form through newInstance(), and LoginTest reads countdownButtonStart from its view model, and I touch neither. All new members are private. The class description and the comments about the offsets have to change too, since they would otherwise keep warning about a limitation that now applies only to the fallback.

@@ -5,6 +5,8 @@
  * dialog reports an image key and code, the pair is handed to the view model's getCode. The phone
  * number is kept in sync with the parent in both directions: edits go up through setLoginPhone,
  * and onResume restores mLoginPhone. A popFragment event pops the parent.
+ * The policy links are placed on the two document titles found in the policy text. Fixed ranges
+ * are used only when the text does not contain two recognisable titles.
  */
 package com.galmelix.login.ui
 
@@ -92,6 +94,9 @@
     }
     /**
      * 将政策文本中的[服务协议]和[隐私政策]设为可点击并标蓝
+     *
+     * The titles are located by their enclosing marks, so the text can be reworded or translated
+     * as long as both titles keep the same kind of marks. The marks belong to the link.
      */
     private fun initTextArea4Policy() {
         // The agreement and privacy spans share a route and title and differ only in the html
@@ -116,21 +121,70 @@
         }
         //设置动作监听
         mViewBinding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
-        // The spans use hard-coded offsets 8–18 and 19–29 into the policy string resource.
-        // Changing that text, for example by translation, moves the links, and text shorter than
-        // 29 characters makes setSpan throw.
+        // The ranges are computed from the builder's own content, after the policy string has been
+        // appended, so they always refer to the text that is shown.
         mViewBinding.tvPolicy.text = SpannableStringBuilder()
             .append(_mActivity.resources.getString(R.string.login_boe_login_policy))
             .apply {
-                setSpan(spanServer, 8, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(spanPolicy, 19, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The colour is read once and copied into a second ForegroundColorSpan, because
-                // reusing fcs for the second range would move it off the first.
-                var fcs = ForegroundColorSpan(resources.getColor(R.color.login_color_login_txt_register_blue))
-                setSpan(fcs, 8, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val (serverRange, policyRange) = findPolicyRanges(this)
                 //设置前景色为蓝色
-                setSpan(ForegroundColorSpan(fcs.foregroundColor), 19, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+                val linkColor = resources.getColor(R.color.login_color_login_txt_register_blue)
+                setPolicyLink(this, spanServer, serverRange, linkColor)
+                setPolicyLink(this, spanPolicy, policyRange, linkColor)
+            }
+    }
+
+    /**
+     * Returns the range of the agreement link and the range of the privacy link, in that order.
+     * Without two recognisable titles the default ranges are used, cut to the text length. A
+     * default range that starts at or after the end of the text comes back empty.
+     */
+    private fun findPolicyRanges(text: CharSequence): Pair<IntRange, IntRange> {
+        // Each kind of marks is tried on its own, so a note in other marks does not disturb the
+        // search for the two titles.
+        for (pattern in POLICY_TITLE_PATTERNS) {
+            val titles = pattern.findAll(text).map { it.range }.toList()
+            if (titles.size == 2) {
+                return orderTitles(text, titles[0], titles[1])
+            }
+        }
+        return Pair(
+            cutToLength(DEFAULT_SERVER_RANGE, text.length),
+            cutToLength(DEFAULT_POLICY_RANGE, text.length)
+        )
+    }
+
+    /**
+     * The agreement is expected first. The titles are swapped only when the first one, and not
+     * the second, is recognisably the privacy title.
+     */
+    private fun orderTitles(text: CharSequence, first: IntRange, second: IntRange): Pair<IntRange, IntRange> {
+        val privacyFirst = isPrivacyTitle(text, first) && !isPrivacyTitle(text, second)
+        return if (privacyFirst) Pair(second, first) else Pair(first, second)
+    }
+
+    private fun isPrivacyTitle(text: CharSequence, range: IntRange): Boolean {
+        val title = text.substring(range)
+        return PRIVACY_KEYWORDS.any { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun cutToLength(range: IntRange, length: Int): IntRange {
+        return range.first until minOf(range.last + 1, length)
+    }
+
+    /**
+     * Makes one range clickable and coloured. An empty range is skipped.
+     */
+    private fun setPolicyLink(text: SpannableStringBuilder, span: ClickableSpan, range: IntRange, color: Int) {
+        if (range.isEmpty()) {
+            return
+        }
+        // IntRange includes its last index, while setSpan expects an exclusive end.
+        val end = range.last + 1
+        text.setSpan(span, range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every link needs its own ForegroundColorSpan, because setting the same instance again
+        // would move it off the earlier range.
+        text.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun watchWidget() {
@@ -161,6 +215,27 @@
 
     companion object {
         /**
+         * One pattern per kind of marks that can enclose a document title in the policy text.
+         */
+        private val POLICY_TITLE_PATTERNS = listOf(
+            Regex("《[^《》]+》"),
+            Regex("【[^【】]+】"),
+            Regex("\\[[^\\[\\]]+\\]"),
+            Regex("“[^“”]+”")
+        )
+
+        /**
+         * Words that identify the privacy title, compared without regard to case.
+         */
+        private val PRIVACY_KEYWORDS = listOf("隐私", "privacy")
+
+        /**
+         * Link positions for a policy text without two recognisable titles.
+         */
+        private val DEFAULT_SERVER_RANGE = 8 until 18
+        private val DEFAULT_POLICY_RANGE = 19 until 29
+
+        /**
          * The empty Bundle keeps arguments non-null for this fragment.
          */
         fun newInstance(): FragmentLoginPhone {
